When the device rejects a change to the one-key mask video setting, the screen shows the failure toast but leaves the switch in its new position. The switch then no longer matches the device, and the next tap sends the wrong value. After a failed set, the switch should show the device's real value again.

A tap on the switch flips `tvSwitch` right away, copies the new state into `opOneKeyMaskVideoBean` and sends the bean with `DevSetConfigByJson`. The 5129 reply only picks a toast. On a negative `arg1` nothing is put back. Take a device that reports enabled. The user taps once. The switch shows off, the bean holds false, and the set fails. The screen still shows off while the device stays on. The next tap flips the switch back on and sends true, which the device already had. What the user sees and what gets sent have both drifted from the device.

The fix is to undo the optimistic flip when the set reply is negative. The switch goes back to its previous state and the bean is set to match. A blind toggle-back is only right if exactly one set is in flight. With two quick taps, a failure reply for the first would toggle against a state the second tap has already changed. So I also ignore taps while a set is waiting for its reply, using a boolean that the tap sets and the 5129 reply clears. With only one pending request, the previous value is always the opposite of what the switch shows, so toggling back is correct. I use this instead of tracking request sequence numbers, because every call here passes 0 as the sequence and the reply handler never looks at it.

The flag is cleared on both success and failure. Otherwise a successful set would leave the switch locked. The bean cannot be null when the reply comes, because a set is only sent after a get reply has produced it, but the rollback keeps the file's usual null check on it. A timeout probably arrives as a negative `arg1` on 5129 as well, so it gets the same rollback. The tap-handler comment now also says that taps are ignored while a set is pending.

With the new code, the example plays out like this. The device is enabled and the user taps. The switch shows off and the set fails. The switch returns to on, the bean holds true again, and the next tap sends false. A test should fail the set reply and check that `tvSwitch.isSelected()` is back to its earlier value. It should also check that a second tap before the reply sends nothing.

@@ -33,6 +33,8 @@
 	private FunDevice mFunDevice;
 	private OPOneKeyMaskVideoBean opOneKeyMaskVideoBean;
 	private TextView tvSwitch;
+	// True while a set request is waiting for its reply.
+	private boolean setPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +49,16 @@
 			@Override
 			public void onClick(View v) {
 				// Taps do nothing until a get reply has produced the bean, so nothing is sent
-				// before the current value is known.
-				if (opOneKeyMaskVideoBean == null) {
+				// before the current value is known. Taps are also ignored while a set is
+				// pending, so a failed set can be undone by flipping the switch back.
+				if (opOneKeyMaskVideoBean == null || setPending) {
 					return;
 				}
 				tvSwitch.setSelected(!tvSwitch.isSelected());
 				if (opOneKeyMaskVideoBean != null) {
 					opOneKeyMaskVideoBean.setEnable(tvSwitch.isSelected());
 				}
+				setPending = true;
 				FunSDK.DevSetConfigByJson(userId, mFunDevice.getDevSn(),
 						"General.OneKeyMaskVideo",
 						HandleConfigData
@@ -108,7 +112,13 @@
 				}
 				break;
 			case 5129://设备设置配置信息(Json格式)
+				setPending = false;
 				if (message.arg1 < 0) {
+					// The device kept its old value, so the switch and bean go back to it.
+					tvSwitch.setSelected(!tvSwitch.isSelected());
+					if (opOneKeyMaskVideoBean != null) {
+						opOneKeyMaskVideoBean.setEnable(tvSwitch.isSelected());
+					}
 					Toast.makeText(CameraOneKeyActivity.this, R.string.set_config_f, Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(CameraOneKeyActivity.this, R.string.set_config_s, Toast.LENGTH_SHORT).show();
